The four channel values (channel, guest id, spread channel, file info) treat "missing" inconsistently. A whitespace-only value in memory counts as already set, so real values passed to the save path are silently dropped. Values with stray surrounding spaces are stored and read back as they are. After the stored copies are cleared, reading them back gives empty strings, while values that were never saved read as null. Empty, whitespace-only and padded values should be handled uniformly: blank counts as absent everywhere, and real values are kept without surrounding whitespace.

Today `saveYiYuanInfo` guards its write with three `TextUtils.isEmpty` checks on the in-memory fields of `SDKAppService`. Only null or a zero-length string passes that test. If any of the three fields holds a single space, or a tab or newline left over from whatever produced the channel data, the method takes the "already present" branch. It logs the incoming arguments and stores nothing, even though no usable channel is set. The incoming arguments are written exactly as given, so a value like "  ch1 " lands in "yiyuan_config" with its padding. `readYiYuanInfoFromSp` then copies it back into `SDKAppService` unchanged.

The clear path adds a second inconsistency. `clearSpYiYuanInfo` writes "" into each of the four keys and does not remove them, and its own comment says a later read gives "" and not null. A key that was never saved reads as null through the `null` default in `readYiYuanInfoFromSp`. The shared fields can therefore hold two different "nothing" values, depending on whether the data was cleared or never existed. Startup code probably reads these fields right after `readYiYuanInfoFromSp(sp)`. Anything there that compares against null, and does not go through an emptiness check, would treat a cleared channel as present.

I want a single notion of "no value" for these four fields: null, empty or whitespace-only all mean absent, and every real value is trimmed. One small private helper does this. It returns null for null or blank input and the trimmed text otherwise. A second private predicate built on it replaces `TextUtils.isEmpty` in the guard. Keeping both private leaves the public surface alone, and the rule lives in one place near the code that uses it.

I apply the helper at three points. The guard in `saveYiYuanInfo` uses the predicate, so whitespace-only fields no longer block a write. Each of the four `save` calls receives the normalised argument. A blank argument becomes null, which `putString` treats as a removal, the same behaviour the existing comment already describes for null. `readYiYuanInfoFromSp` normalises each value it reads, so the `SDKAppService` fields only ever hold null or trimmed, non-blank text. That covers the cleared case too: the "" left by `clearSpYiYuanInfo` now reads back as null.

I considered changing `clearSpYiYuanInfo` to call `remove` in place of writing "". That would make the stored file look different to anything else that reads those keys directly, including the unrelated "channel" key it also blanks. Normalising on read fixes the in-memory result for both old and new data without changing what is on disk. The clear method's body stays as it is. Its comment is now wrong about the read result, so I correct it to say the blanked values read back as null.

Two examples. Suppose `SDKAppService.yiYuanChannel` is " " and the other two fields are null, and `saveYiYuanInfo(ctx, "ch1", "g1", "sp1", "info")` is called. Today the guard fails on " ", so the "local exists" message is logged and nothing is stored. With the new lines the guard passes, all four values are stored, and the fields become "ch1", "g1", "sp1" and "info". In the second example, after `clearSpYiYuanInfo` a call to `readYiYuanInfoFromSp` currently sets all four fields to "". With the new lines they become null. Saving "  ch1 " stores and reads back "ch1".

The log lines in `saveYiYuanInfo` still print the raw arguments, which is useful for seeing what the caller actually passed. The read log prints the normalised fields, because it formats `SDKAppService` after assignment. `yiYuanFileInfo` is trimmed as well. Leading or trailing whitespace around file info text carries no meaning, and a blank file info is better treated as missing than stored as spaces. The guard still ignores file info, as before.

Tests should cover several cases. A whitespace-only in-memory channel must not block a save. Padded arguments must be stored trimmed. Blank arguments must remove their keys. A read after `clearSpYiYuanInfo` must yield null for all four fields. A value that is already clean, such as "ch1", must round-trip unchanged.

@@ -101,12 +101,12 @@
      * 本地渠道信息为空时写入SP,并重新读取
      */
     public static void saveYiYuanInfo(Context context, String yiYuanChannel, String yiYuanGuestId, String yiYuanSpreadChannel, String yiYuanFileInfo) {
-        // Writes only when channel, guest id and spread channel are all empty in memory.
-        // yiYuanFileInfo is not checked. If any one of the three is already set, the arguments are
-        // only logged and nothing is stored.
-        if(TextUtils.isEmpty(SDKAppService.yiYuanChannel)
-                && TextUtils.isEmpty(SDKAppService.yiYuanGuestId)
-                && TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel)){
+        // Writes only when channel, guest id and spread channel are all null, empty or
+        // whitespace-only in memory. yiYuanFileInfo is not checked. If any one of the three holds
+        // real text, the arguments are only logged and nothing is stored.
+        if(isBlankYiYuanValue(SDKAppService.yiYuanChannel)
+                && isBlankYiYuanValue(SDKAppService.yiYuanGuestId)
+                && isBlankYiYuanValue(SDKAppService.yiYuanSpreadChannel)){
             LogUtil.getInstance(TAG).business(String.format(MResource.getString("a_sdk_tag_write_local")+
                             "yiYuanChannel = %s, yiYuanGuestId = %s, yiYuanSpreadChannel = %s, yiYuanFileInfo = %s",
                     yiYuanChannel,
@@ -115,11 +115,12 @@
                     yiYuanFileInfo
             ));
             // apply() updates the in-memory preferences at once, so the read on the next call sees
-            // these values even before the disk write ends. A null argument removes its key.
-            save(context, "yiyuan_config", SP_KEY_YI_YUAN_CHANNEL, yiYuanChannel);
-            save(context, "yiyuan_config", SP_KEY_YI_YUAN_GUEST_ID, yiYuanGuestId);
-            save(context, "yiyuan_config", SP_KEY_YI_YUAN_SPREAD_CHANNEL, yiYuanSpreadChannel);
-            save(context, "yiyuan_config", SP_KEY_YI_YUAN_FILE_INFO, yiYuanFileInfo);
+            // these values even before the disk write ends. Values are stored trimmed; a null,
+            // empty or whitespace-only argument removes its key.
+            save(context, "yiyuan_config", SP_KEY_YI_YUAN_CHANNEL, normalizeYiYuanValue(yiYuanChannel));
+            save(context, "yiyuan_config", SP_KEY_YI_YUAN_GUEST_ID, normalizeYiYuanValue(yiYuanGuestId));
+            save(context, "yiyuan_config", SP_KEY_YI_YUAN_SPREAD_CHANNEL, normalizeYiYuanValue(yiYuanSpreadChannel));
+            save(context, "yiyuan_config", SP_KEY_YI_YUAN_FILE_INFO, normalizeYiYuanValue(yiYuanFileInfo));
             // Mode 0 is MODE_PRIVATE, the same file that save used, so SDKAppService ends up
             // holding exactly what was just stored.
             readYiYuanInfoFromSp(context.getSharedPreferences("yiyuan_config", 0));
@@ -139,12 +140,13 @@
      * 从SP中读取数据
      */
     public static void readYiYuanInfoFromSp(SharedPreferences prefs) {
-        // The default is null rather than "", so a key that was never saved leaves the field null.
+        // The default is null rather than "", and stored text is trimmed with blank text mapped to
+        // null, so a key that was never saved or holds only "" or whitespace leaves the field null.
         // This differs from getString, which defaults to "".
-        SDKAppService.yiYuanChannel = prefs.getString(SP_KEY_YI_YUAN_CHANNEL, null);
-        SDKAppService.yiYuanGuestId = prefs.getString(SP_KEY_YI_YUAN_GUEST_ID, null);
-        SDKAppService.yiYuanSpreadChannel = prefs.getString(SP_KEY_YI_YUAN_SPREAD_CHANNEL, null);
-        SDKAppService.yiYuanFileInfo = prefs.getString(SP_KEY_YI_YUAN_FILE_INFO, null);
+        SDKAppService.yiYuanChannel = normalizeYiYuanValue(prefs.getString(SP_KEY_YI_YUAN_CHANNEL, null));
+        SDKAppService.yiYuanGuestId = normalizeYiYuanValue(prefs.getString(SP_KEY_YI_YUAN_GUEST_ID, null));
+        SDKAppService.yiYuanSpreadChannel = normalizeYiYuanValue(prefs.getString(SP_KEY_YI_YUAN_SPREAD_CHANNEL, null));
+        SDKAppService.yiYuanFileInfo = normalizeYiYuanValue(prefs.getString(SP_KEY_YI_YUAN_FILE_INFO, null));
         LogUtil.getInstance(TAG).business(String.format(
                 MResource.getString("a_sdk_tag_read_pack")+ "yiYuanChannel = %s, yiYuanGuestId = %s, "
                         + "yiYuanSpreadChannel = %s, "
@@ -156,13 +158,27 @@
         ));
     }
 
+    /**
+     * Trims a channel value and maps null, empty or whitespace-only text to null, so that a blank
+     * value counts as missing wherever the channel values are saved or read.
+     */
+    private static String normalizeYiYuanValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlankYiYuanValue(String value) {
+        return normalizeYiYuanValue(value) == null;
+    }
+
     public static void clearSpYiYuanInfo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("yiyuan_config", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // The same editor is reused, and each apply() commits all the changes made on it so far.
-        // The values become "" rather than being removed, so a later readYiYuanInfoFromSp gives ""
-        // instead of null. The extra "channel" key is blanked as well.
+        // The values become "" rather than being removed; readYiYuanInfoFromSp treats "" as
+        // missing, so a later read still gives null. The extra "channel" key is blanked as well.
         editor.putString(SP_KEY_YI_YUAN_CHANNEL, "").apply();
         editor.putString(SP_KEY_YI_YUAN_GUEST_ID, "").apply();
         editor.putString(SP_KEY_YI_YUAN_SPREAD_CHANNEL, "").apply();
